Pull-to-refresh and load-more can run at the same time in the refresh layout. While the refresh spinner is showing, scrolling to the end of the list still asks for the next page. While a next page is still being loaded, pulling the list down still starts a refresh. Either way, a page that belongs to the old data can arrive after the refresh and be appended to the fresh list, which leaves duplicated or out-of-order items. At any moment only one of the two should be allowed to run.

Today the layout decides on load-more inside the scroll listener it attaches in onFinishInflate. The check is `dy > 0 && !loadingMore && onLoadMoreListener != null && !recyclerView.canScrollVertically(1)`. Nothing in it looks at the refresh state. Pulling is left entirely to SwipeRefreshLayout, and `loadingMore` has no effect on it. The two features share one list but do not know about each other.

This causes two races. In the first, the user pulls to refresh and, while the spinner is still up, flings to the bottom. The listener fires `onLoadMore`, and the screen base class forwards that to the view model's `loadMore`. The refresh then replaces the list, and when the load-more answer arrives it is appended to the new first page. In the second, a load-more is pending and the user scrolls back to the top and pulls. The refresh starts, and the pending page lands on the refreshed data in the same way. Both show up as duplicated or out-of-order rows, and nothing in the layout prevents them.

Take the first case with the list already at its end, the spinner showing, `loadingMore` false and a scroll of `dy = 12`. The present condition is true, so `loadingMore` becomes true and `onLoadMore` runs during the refresh. In the second case `loadingMore` is true and the list sits at its top. SwipeRefreshLayout asks `canChildScrollUp()`, which returns false because the list cannot scroll up. The pull therefore proceeds and fires a refresh while the page is still out.

For the first race the fix is to stop asking for a page while `isRefreshing()` is true. I move the whole decision into a small private method, `canLoadMore(RecyclerView)`. It returns false when a load-more is already out or no listener is set, and also when a refresh is running. Otherwise it returns `!recyclerView.canScrollVertically(1)` as before. The listener keeps its `dy > 0` test and calls this method. The existing comment about one request at a time stays true, so it stays. Putting the refresh rule next to the other reasons means there is one place to read why a page was or was not asked for.

For the second race I override `canChildScrollUp()` so that it returns true while `loadingMore` is set and falls back to `super.canChildScrollUp()` otherwise. SwipeRefreshLayout's own contract is that it never starts a pull while the child can still scroll up. Reporting the list as scrollable during a load-more therefore blocks the gesture on both the touch path and the nested-scroll path, and touches nothing else. I considered two other routes. Toggling `setEnabled` around the load would fight `setEnableRefresh`, which calls `setEnabled` with whatever the screen wants, and the two would overwrite each other. Intercepting touch events myself would copy logic the parent already has. The override needs no new import because it is a public method of the class the layout already extends.

I leave programmatic `setRefreshing(true)` alone. A screen that starts a refresh from code while a page is out still gets the spinner. Refusing it silently would change what callers get from a method they did not write against this layout. The task is framed around pulling and around load-more asked for during a refresh, and both of those are covered.

One edge case needs a decision. If the user is at the bottom when the refresh finishes, no load-more fires until they scroll away and back. That happens because load-more still requires `dy > 0` and the end of the list. I think that is right. The refresh usually replaces the content, and asking for page two of a list that was just reloaded without any user gesture is exactly the kind of surprise I am trying to remove.

The other edge case is a load that fails. It already must end with `finishLoadMore`, or no later load is asked. With the change, forgetting that call now also freezes pull-to-refresh, because `loadingMore` stays true. The field's comment says the caller must call `finishLoadMore` after every load, and I extend it to name this second consequence. Callers that honour the contract see no difference. The screen base class calls `finishLoadMore` from its stop-load-more event, which is probably fired on failure too, but that still has to be checked on the view model side.

Descriptions of behaviour need updating in several places. The header comment says a flag blocks further calls until `finishLoadMore` clears it and that `finishRefresh` ends the spinner on its own; it gains a sentence saying neither action starts while the other runs. The class Javadoc states the same rule from the caller's side. The `loadingMore` comment gains the pull-blocking consequence. `finishRefresh`, `finishLoadMore` and the `OnLoadMoreListener` interface keep their signatures, and `setEnableRefresh` is untouched.

Under the new lines the first example gives a different result. With the spinner showing and `dy = 12` at the end, `canLoadMore` returns false, `loadingMore` stays false and `onLoadMore` is not called. Once `finishRefresh` has run and the user scrolls down to the end again, the call goes through as before. In the second example `canChildScrollUp()` returns true while `loadingMore` is set, so the pull never begins. After `finishLoadMore` it returns whatever the list reports again.

A test should pin three things down. After a load-more has been triggered, `canChildScrollUp()` must be true, and after `finishLoadMore` it must return to the list's own answer; the test needs a child in place, because the parent's fallback reads its target. With `setRefreshing(true)` and a list at its end, a downward scroll must leave the load counter at zero. Once refreshing is cleared, the same scroll must bump the counter to one, which also guards against the refresh check outliving the refresh.

@@ -2,7 +2,8 @@
  * Adds load-more to the swipe-to-refresh container. After inflation it searches its descendants
  * for a RecyclerView and attaches a scroll listener. The listener calls onLoadMore when the user
  * scrolls down and the list cannot scroll any further. A flag blocks further calls until
- * finishLoadMore clears it, while finishRefresh ends the pull spinner on its own.
+ * finishLoadMore clears it, while finishRefresh ends the pull spinner on its own. The two never
+ * overlap: no load-more starts while refreshing, and no pull starts while a load-more is out.
  */
 package com.common.architecture.ui.widget.refreshLayout;
 
@@ -17,7 +18,9 @@
 
 /**
  * Pull to refresh, plus load more when the list inside is scrolled to its end. It holds one child
- * (the list, or a layout that contains it).
+ * (the list, or a layout that contains it). A refresh and a load-more never run together: no
+ * load-more is asked while the spinner shows, and the list cannot be pulled while a load-more is
+ * waiting for finishLoadMore.
  */
 public class CommonRefreshLayout extends SwipeRefreshLayout {
 
@@ -28,7 +31,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set just before onLoadMore is called and cleared only by finishLoadMore. The caller must
-     * call finishLoadMore after every load, failed ones included, or no later load is asked.
+     * call finishLoadMore after every load, failed ones included, or no later load is asked and
+     * the list can no longer be pulled to refresh.
      */
     private boolean loadingMore;
 
@@ -56,6 +60,19 @@
         loadingMore = false;
     }
 
+    /**
+     * While a load-more is out, the list counts as scrollable upwards, so the pull gesture does not
+     * start a refresh. Otherwise the pending page would arrive after the refresh and be appended to
+     * the fresh data.
+     */
+    @Override
+    public boolean canChildScrollUp() {
+        if (loadingMore) {
+            return true;
+        }
+        return super.canChildScrollUp();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -67,13 +84,28 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     // One request at a time: the next waits for finishLoadMore.
-                    if (dy > 0 && !loadingMore && onLoadMoreListener != null && !recyclerView.canScrollVertically(1)) {
+                    if (dy > 0 && canLoadMore(recyclerView)) {
                         loadingMore = true;
                         onLoadMoreListener.onLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether reaching the end may ask for the next page now. Nothing is asked while a load-more is
+     * out, while no listener is set, or while a refresh is running: the refresh replaces the list,
+     * so a page asked for now would be appended to data that is about to be dropped.
+     */
+    private boolean canLoadMore(RecyclerView recyclerView) {
+        if (loadingMore || onLoadMoreListener == null) {
+            return false;
+        }
+        if (isRefreshing()) {
+            return false;
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     /**
